The delete command takes one head name and quietly ignores anything after it. Typing "xhtd Tree Rock" or "xheadturns delete Tree Rock" removes Tree, leaves Rock in place, and gives no hint that Rock was skipped. Tab completion also stops offering head names after the first one. Clearing out several heads therefore takes one command per head.

Delete should accept any number of head names and remove each in turn. A name typed twice in exactly the same form should only be handled once. Tab completion should keep offering head names for every word after delete, leaving out names already typed in that command.

`onCommand` builds the word list through `words`, which puts the alias's implied subcommand in front of the arguments. For delete it then calls `plugin.getHeadManager().deleteHead(words.get(1), sender)`. Only index 1 is ever read, so every later word is dropped. Nothing rejects the extra words and no message mentions them, so a user who lists several heads has no way to tell that only the first one went. That is the gap: extra names look accepted but are ignored.

`onTabComplete` mirrors this. It offers head names only when `words.size() == 2` and the first word is "delete". For the alias `xhtd`, typing `xhtd Tree R` gives words `[delete, Tree, R]`. That is size 3, so the options become `List.of()` and nothing is suggested. Completion and execution agree with each other, and both stop at one name.

I want delete to walk over `words.subList(1, words.size())` and call `deleteHead` for each name. `deleteHead` already takes the sender and probably reports success or failure for each name itself. So each name gets its own feedback, and I don't need to invent new message keys or touch the config. I add `distinct()` so an exact repeat such as `delete Tree Tree` isn't processed twice, which would likely send a "not found" message after the first one succeeds. It compares names exactly, because I don't know whether `deleteHead` treats names case-sensitively. `Tree tree` is still two calls, and `deleteHead` decides what each one means.

I could reject commands with more than one name by returning false. That would make today's silent drop visible, but it would still force one command per head, which is the real annoyance. I could also extend this to create. But create takes a player's position and a single new name, so creating several heads at the same spot makes little sense. Create stays as it is. It still reads only `words.get(1)` and still needs at least two words through the existing `words.size() < 2` check. Reload keeps its current branch.

For completion I replace the size-2 condition with `words.size() >= 2 && words.get(0).equalsIgnoreCase("delete")`. The size guard matters. Today an empty word list falls through to `List.of()` without ever calling `words.get`. Checking the first word without the guard would throw for a bare command under a name that adds no subcommand. The names already typed are `words.subList(1, words.size() - 1)`, meaning everything between "delete" and the word being completed. At size 2 that sublist is `subList(1, 1)`, which is empty, so the one-name case offers exactly what it offers now.

The exclusion lives in a small private helper next to `words`. It lowercases the typed names and filters `getHeadNames()` against them. `getHeadNames()` is already used as a `Collection<String>` in the ternary, so calling `stream()` on it is safe. Case-insensitive exclusion fits the rest of the completer, where prefix matching already ignores case. The last word is never in the excluded list, so a user who has typed a full name still sees it confirmed as a match.

Examples with heads Tree and Rock: `xhtd Tree Rock` currently deletes Tree only. Afterwards it deletes Tree and then Rock, in that order, each with its own `deleteHead` feedback. Completing `xhtd Tree R` currently offers nothing; afterwards it offers Rock. Completing `xhtd Tree T` offers nothing either, because Tree is already typed. Completing `xheadturns delete Tr` offers Tree, the same as now.

The words javadoc gets an example with two names, and the comment in `onTabComplete` now describes completion after every word following delete. Tests should cover several things. A multi-name delete should call `deleteHead` once per distinct name, in order. A duplicate name should be handled only once. Create with extra words should still use only the first name. Completion should exclude already-typed names regardless of case. An empty argument list for the main command should still complete to an empty list without throwing.

@@ -24,12 +24,22 @@
 
     /**
      * Command aliases put their implied subcommand in front of the arguments, so "xhtd Tree"
-     * becomes [delete, Tree]. Any other command name adds nothing, leaving "xheadturns create
-     * Lobby" as [create, Lobby].
+     * becomes [delete, Tree] and "xhtd Tree Rock" becomes [delete, Tree, Rock]. Any other
+     * command name adds nothing, leaving "xheadturns create Lobby" as [create, Lobby].
      */
     private List<String> words(Command command, String[] args) {
         String subcommand = Map.of("xhtc", "create", "xhtd", "delete", "xhtr", "reload").get(command.getName());
         return Stream.concat(Stream.ofNullable(subcommand), Arrays.stream(args)).toList();
+    }
+
+    /**
+     * Head names that are not among the given words, compared without case, so a delete
+     * command never suggests a head that is already listed in it.
+     */
+    private List<String> headNamesExcept(List<String> typed) {
+        List<String> taken = typed.stream().map(String::toLowerCase).toList();
+        return plugin.getHeadManager().getHeadNames().stream()
+                .filter(name -> !taken.contains(name.toLowerCase())).toList();
     }
 
     @Override
@@ -45,7 +55,10 @@
         } else if (words.size() < 2 || !List.of("create", "delete").contains(subcommand)) {
             return false;
         } else if (subcommand.equals("delete")) {
-            plugin.getHeadManager().deleteHead(words.get(1), sender);
+            // Every name after "delete" is removed in turn, and a name repeated exactly is only
+            // handled once.
+            words.subList(1, words.size()).stream().distinct()
+                    .forEach(name -> plugin.getHeadManager().deleteHead(name, sender));
         } else if (sender instanceof Player player) {
             plugin.getHeadManager().createHead(player, words.get(1));
         } else {
@@ -58,10 +71,11 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> words = words(command, args);
         // Only the last word is completed. Subcommands are offered for the first word, and head
-        // names are offered after "delete" only. Matching ignores case, and an empty word list
-        // yields nothing.
+        // names are offered for every word after "delete", leaving out names already typed
+        // before the last word. Matching ignores case, and an empty word list yields nothing.
         Collection<String> options = words.size() == 1 ? List.of("create", "delete", "reload")
-                : words.size() == 2 && words.get(0).equalsIgnoreCase("delete") ? plugin.getHeadManager().getHeadNames() : List.of();
+                : words.size() >= 2 && words.get(0).equalsIgnoreCase("delete")
+                        ? headNamesExcept(words.subList(1, words.size() - 1)) : List.of();
         return options.stream().filter(option -> option.toLowerCase().startsWith(words.get(words.size() - 1).toLowerCase())).toList();
     }
 }
